The login tests leave several parts of the login flow unchecked. A repeat login on a live session is only tested for a disabled account, never for a wrong password. A disabled account logging in fresh is not tested. The failure limit is never shown to spare attempts below it or to spare other users. Nothing checks that a login after logout gets a new uuid. The log check covers the user body but not the login body. These cases should be covered so that a regression in any of them fails a test.

The test class already covers the main path well. A good login answers 200 with the full name and no password, and a second login on the same session keeps the uuid. A disabled user's repeat login on a live session answers 423. Bad, unknown and locked credentials answer 401, 401 and 423. Three failures followed by the correct password answer 429. Logout drops the uuid and makes the old session map useless. Both log preparators keep "secret-pw" out of their output.

Each of these checks covers only one side of the behaviour it describes, and the header comment promises a little more than they pin down.

The clearest gap is in the live-session test. The header says a repeat login on a live session "is still checked on the backend", but the only proof is a user whose enabled flag flips. A shortcut in the controller could answer any login from a live session with 200 as long as the session's user exists. That shortcut would still fail the disabled case if the backend were consulted for the enabled flag alone. The direct check is to send a wrong password together with trader's live session and expect 401. I want this as its own test method, because it is a separate property: credentials are checked, not only account state. In the same test for lena I also add a fresh login with no session after she is disabled, expecting 423. This matches what the locked account already gets, and it shows the 423 comes from the account and not from the session path.

In the first test the repeat login's body is never looked at. The first answer is checked for "password" being absent, but the second answer goes through the session-aware path and could build its payload differently. I assert that it also carries "Tom Trader" as fullName and no password field. For the inputs trader and trader123 on the existing session, the code today checks only status 200 and the same uuid. With the new checks, the same call must also produce fullName "Tom Trader" and a null "password" node.

The failure limit test proves only the upper side. A counter that blocked after two failures, or that was shared by all users, would still pass it. I add two things. First, after auditor is blocked, trader with trader123 must still answer 200, which pins the counter to the user. This is probably how it works, since the existing test counts only auditor's attempts. Second, a new method does two wrong attempts, each 401, and then the correct auditor123 must answer 200. With the loop running to 2 instead of 3, the third call is under the limit. So the present behaviour of "three failed attempts, then 429" implies 200 there. I deliberately do not assert anything about whether a success resets the counter, because nothing in the file says so.

Logout is tested for invalidating the old uuid, but not for what happens next. A server that cleared the cookie but reissued the same uuid on the next login would quietly undo the invalidation. The new method takes the admin session and logs out. It then logs in again as admin with admin123, the same password the unknown-user case already uses. It expects 200, a non-null uuid that differs from the old one, 200 on /users with the new session, and still 401 with the old map. This relies on the map returned by admin() holding the "uuid" key. That is probably the case, since call() accepts result.session() in the same position, but it is worth checking when the test first runs. If the key is missing, the inequality would still hold trivially, while the 401 on the old map still carries the real weight.

For the log preparators, the existing request check builds a /user request whose body uses "userName". The login endpoint uses "username" in lower case, as the login calls in this class show. A filter keyed only on the body of user requests, or one that happened to match on position, would not be caught by the current assertion. So I build a second request to /login with "username" pam and "password" secret-pw. The line from prepareDebug must contain "pam" and must not contain "secret-pw". For the message preparator, today the assertion only says "secret-pw" is absent. An empty string would pass that too. I keep the result in a local and also assert it contains "pam", so the reflection printing must still show the user name while it skips the password. This is probably true, since the comment names only the field named password as excluded.

I prefer separate test methods for the two new properties, wrong password on a live session and the fresh uuid after logout. I do not fold them into existing methods, because a failure then names the broken property directly. The smaller sharpenings stay inside the methods they belong to: the repeat-login body, fresh disabled login, other user unaffected, the login body and the message's user name. Nothing existing is loosened. The only restructuring is storing the message preparator's output in a variable, which keeps the same assertFalse.

Test isolation matters for the failure counter. repeatedFailuresAnswer429 and the new below-limit test both use auditor. If FacadeTest did not reset state between tests, they could interfere. The existing tests already assume fresh state, for instance trader's login in the first test and lena's creation, so I assume the same. Using trader in the auditor test is safe under that assumption.

Everything the new cases call already appears in the class with the same shapes: login, call, session, admin, json, Json.newObject and the two LoggingUtils getters. No new imports are needed. The header comment is updated so it lists the added guarantees and stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Tests logging in and out. Good credentials open a session with a uuid, and logging in again on
- * that session keeps the uuid. A repeat login on a live session is still checked on the backend.
- * Wrong, unknown, locked and repeatedly failing logins answer 401, 423 and 429. Logout invalidates
- * the old session. The last test checks that both log preparators drop the password.
+ * that session keeps the uuid. A repeat login on a live session is still checked on the backend,
+ * both for a disabled account and for a wrong password. Wrong, unknown, locked and repeatedly
+ * failing logins answer 401, 423 and 429; failures below the limit do not block the correct
+ * password, and one blocked user does not block another. Logout invalidates the old session and a
+ * later login gets a fresh uuid. The last test checks that both log preparators drop the password
+ * from user and login bodies.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,9 @@
         // Logging in again on the existing session keeps the same uuid instead of issuing a new
         // one.
         assertEquals(uuid, again.session().get("uuid"));
+        // The repeat answer is built like the first one and does not echo the password either.
+        assertEquals("Tom Trader", json(again).get("fullName").asText());
+        assertNull(json(again).get("password"));
     }
 
     @Test
@@ -54,6 +60,18 @@
         Map<String, String> session = session("lena", "lena1234");
         assertEquals(200, call("PUT", "/user", user.put("enabled", false), admin).status());
         assertEquals(423, call("POST", "/login", Json.newObject().put("username", "lena").put("password", "lena1234"), session).status());
+        // A fresh login without a session is refused the same way.
+        assertEquals(423, login("lena", "lena1234").status());
+    }
+
+    @Test
+    public void aWrongPasswordOnALiveSessionIsRefused() {
+        Result first = login("trader", "trader123");
+        assertEquals(200, first.status());
+        // A wrong password sent with a live session is checked like any other login and is not
+        // answered from the session.
+        Result wrong = call("POST", "/login", Json.newObject().put("username", "trader").put("password", "wrong"), first.session());
+        assertEquals(401, wrong.status());
     }
 
     @Test
@@ -69,6 +87,16 @@
         for (int attempt = 0; attempt < 3; attempt++)
             assertEquals(401, login("auditor", "wrong").status());
         assertEquals(429, login("auditor", "auditor123").status());
+        // The failures count against auditor only, so another user still logs in.
+        assertEquals(200, login("trader", "trader123").status());
+    }
+
+    @Test
+    public void failuresBelowTheLimitDoNotBlock() {
+        // Two failed attempts stay below the limit, so the correct password still succeeds.
+        for (int attempt = 0; attempt < 2; attempt++)
+            assertEquals(401, login("auditor", "wrong").status());
+        assertEquals(200, login("auditor", "auditor123").status());
     }
 
     @Test
@@ -87,6 +115,21 @@
     }
 
     @Test
+    public void loginAfterLogoutIssuesAFreshUuid() {
+        Map<String, String> session = admin();
+        String oldUuid = session.get("uuid");
+        assertEquals(200, call("POST", "/logout", null, session).status());
+        Result relogin = login("admin", "admin123");
+        assertEquals(200, relogin.status());
+        String newUuid = relogin.session().get("uuid");
+        assertNotNull(newUuid);
+        // The invalidated uuid is not handed out again, and only the new session is accepted.
+        assertFalse(newUuid.equals(oldUuid));
+        assertEquals(200, call("GET", "/users", null, relogin.session()).status());
+        assertEquals(401, call("GET", "/users", null, session).status());
+    }
+
+    @Test
     public void passwordsNeverReachTheLog() {
         Http.Request request = new Http.RequestBuilder().method("POST").uri("/user")
                 .bodyJson(Json.newObject().put("userName", "pam").put("password", "secret-pw")).build();
@@ -97,7 +140,16 @@
         assertFalse(requestLine.contains("secret-pw"));
         // The message preparator excludes the field named password when printing the message by
         // reflection.
-        assertFalse(LoggingUtils.getMessageLogPreparator()
-                .prepareDebug("uuid", new LoginMessage("pam", "secret-pw", UUID.randomUUID())).contains("secret-pw"));
+        String messageLine = LoggingUtils.getMessageLogPreparator()
+                .prepareDebug("uuid", new LoginMessage("pam", "secret-pw", UUID.randomUUID()));
+        assertTrue(messageLine.contains("pam"));
+        assertFalse(messageLine.contains("secret-pw"));
+        // The login body uses "username" rather than "userName", and its password is dropped in
+        // the same way.
+        Http.Request loginRequest = new Http.RequestBuilder().method("POST").uri("/login")
+                .bodyJson(Json.newObject().put("username", "pam").put("password", "secret-pw")).build();
+        String loginLine = LoggingUtils.getControllerRequestLogPreparator().prepareDebug("uuid", loginRequest, new String[0]);
+        assertTrue(loginLine.contains("pam"));
+        assertFalse(loginLine.contains("secret-pw"));
     }
 }
